The offline-resource database accepts any table layout when Room asks for a schema check, because the check answers "valid" without looking at the table. A file whose web_offline_resource table has a missing or differently declared column gets through and only fails later, inside some query. The check should really compare the table with the expected layout and, on a mismatch, report what was expected and what was found.

onValidateSchema returns a ValidationResult of true with a null message for every database it is given. Its comment says so openly: the layout rests on createAllTables and the hash comparison. That holds for a file this class creates itself, but those are not the cases in which Room asks. As I understand Room's open helper, it calls this method after a migration and for a file that arrives without a stored hash, such as a pre-filled one. Those are exactly the cases where the table may differ, and there the answer carries no information.

Take a file in which localPath was declared as plain TEXT, without NOT NULL. At present the method returns true and null, Room goes on, and a null path can surface much later, far from its cause. With the check in place, the expected column has notNull true and the one read back has it false, so the two TableInfo objects differ and the result is false, with a message holding both layouts. Room should then refuse the open with that text. A table with url as TEXT NOT NULL and first in the primary key, localPath as TEXT NOT NULL, mimeType as nullable TEXT and isMainUrl as INTEGER NOT NULL still gives true and null.

I use TableInfo from the same util package as DBUtil, since it reads a table and knows how to compare one. Comparing the stored CREATE statement as text would be shorter, but it would reject a harmless difference in spacing or quoting. Running my own PRAGMA query would repeat work that the library does already, including its handling of type affinity.

Some edges follow from that choice. Columns are compared as a map by name, so their order does not matter, while an extra or missing column counts as a mismatch. A table that does not exist should read back with no columns and therefore fail too. The expected foreign key and index sets are empty, so a file with an explicitly created index on this table is refused; the index that SQLite makes for the primary key should not count, which a test should confirm. The default value is null and the columns are marked CREATED_FROM_ENTITY, so a default left behind by a migration should be tolerated.

The four columns have to agree with the create statement, and from now on a table change must touch both, so the comment in the method says that. The visible effect for callers is that opening a mismatched file of the kind described should now throw instead of succeeding. A test should pin down a freshly created table that validates, a nullable localPath that does not, a missing mimeType column that does not, and a message that contains both the expected and the found layout.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -92,8 +93,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading the table back, so the layout rests on
-        // createAllTables and the hash check.
+        // Reads the table back and compares it with the layout below, which must be kept in step
+        // with the CREATE TABLE statement in createAllTables.
+        final HashMap<String, TableInfo.Column> _columnsWebOfflineResource = new HashMap<String, TableInfo.Column>(4);
+        _columnsWebOfflineResource.put("url",
+            new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebOfflineResource.put("localPath",
+            new TableInfo.Column("localPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebOfflineResource.put("mimeType",
+            new TableInfo.Column("mimeType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWebOfflineResource.put("isMainUrl",
+            new TableInfo.Column("isMainUrl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices of its own.
+        final TableInfo _infoWebOfflineResource = new TableInfo("web_offline_resource", _columnsWebOfflineResource,
+            Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+        final TableInfo _existingWebOfflineResource = TableInfo.read(_db, "web_offline_resource");
+        if (!_infoWebOfflineResource.equals(_existingWebOfflineResource)) {
+          return new RoomOpenHelper.ValidationResult(false, "web_offline_resource.\n"
+              + " Expected:\n" + _infoWebOfflineResource + "\n"
+              + " Found:\n" + _existingWebOfflineResource);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
